Lua requests ignore a request builder that is set on the network param. The hotdog and plain HTTP paths both send the builder's output when `dataBuilder` is present. The Lua path always sends the param serialized to JSON, so a caller who supplies a builder for a Lua request silently gets a different payload than they asked for.

Lua requests should produce their request string the same way hotdog requests do: the builder's output when there is one, otherwise the JSON of the param. Non-release builds should also log the Lua request contents the way they already log hotdog ones.

Each conductor builder turns a NetworkParam into a positional parameter list for its conductor. The hotdog builder works out its request string in two steps. If `param.dataBuilder` is set, it calls `buildHttpEntityString(param)` and uses that text. Otherwise it serializes `param.param` with fastjson, passing `SerializerFeature.WriteTabAsSpecial`. Either way, in non-release builds it logs what it is about to send.

The Lua builder does something much thinner. It appends `param.luaCode` and then `JSON.toJSONString(param.param)`, and nothing else. It never looks at `dataBuilder`. So the same NetworkParam carrying a builder produces builder text on the hotdog and HTTP paths but JSON on the Lua path.

This is a real gap, not a cosmetic one. A caller who attaches a builder to shape the request body has no way to get that body to a Lua conductor today. The builder is quietly skipped, and the only visible difference is in what reaches the conductor. The Lua path also logs nothing about its request in debug builds. Those logs are the one place where such a mismatch would show up.

The hotdog logic is already the complete version of "how this file turns a param into a request string". So the cleanest fix is to lift that logic into one private helper and have both builders call it. The helper takes the NetworkParam, a log tag, and the serializer features to use on the JSON fallback.

The hotdog builder passes "hotdog" and `WriteTabAsSpecial`. The Lua builder passes "lua" and no features. The log calls use the tag as given, plus `logTag + " req"` for the pretty-printed JSON. For the hotdog path that concatenation gives back exactly the "hotdog req" tag used today, so its logs keep their tags and texts.

I considered only patching the Lua builder with its own copy of the `dataBuilder` branch. That would be around a dozen lines and leave the hotdog block alone. But it would put a second copy of the same decision in the file, and the two copies could drift. The HTTP builder is a different case. It turns the builder string into UTF-8 bytes and falls back to form parts rather than JSON, so it does not share this decision and stays as it is.

I also considered making the helper return null when there is no builder and letting each caller serialize on its own. I rejected that because a builder can itself return null. Today the hotdog path passes that null straight through, and a null sentinel would instead turn it into a JSON fallback. Keeping the whole if/else inside the helper avoids that trap.

The Lua fallback without a builder must keep sending what it sends now. With an empty varargs array, `JSON.toJSONString(param.param, features)` goes through fastjson's default generate features with nothing extra enabled. That should give the same text as the plain one-argument call used today, though it is worth confirming in a test. The Lua comment describing its two params becomes false and needs to say where the second one now comes from. The file's header comment also gains a sentence noting that the hotdog and Lua builders share this rule.

Take an example with `luaCode` set to some script and a `dataBuilder` whose `buildHttpEntityString` returns "a=1&b=2". Today the Lua conductor receives the script and then the JSON text of `param.param`, which through the public entry is at least a fresh BaseParam. After the change it receives the script and then "a=1&b=2". In a non-release build, a line "key is <desc>,b param is a=1&b=2" is also logged under the tag "lua".

Now take the same param without a builder. Both before and after, the second Lua param is the JSON of `param.param`. The only difference is that a non-release build now also logs the pretty-printed JSON under "lua req".

There are a few edge cases. If the builder returns null, the Lua conductor gets null as its second param, which is what the hotdog conductor already gets in that situation. If the builder throws, the Lua builder's surrounding try/catch wraps it in a RuntimeException, as it already does for reflection failures.

The JSON fallback's null-param branch only matters for callers that bypass the public entry. The public entry replaces a null `param.param` with a new BaseParam, so through it that branch is not reached in practice. The number and order of Lua params stay at two, so whatever the Lua conductor reads by position is unaffected. The hotdog param order is untouched as well, since only the computation of `paramStr` moves.

A test should build a Lua-type NetworkParam with a stub builder and check that the second task param equals the builder's string. A second case should leave the builder out and check that the second param equals `JSON.toJSONString(param.param)`. A third case should run a hotdog-type param both with and without a builder and check that `paramStr`, which sits at index 2, is unchanged, including the WriteTabAsSpecial handling of a tab inside a string field.

@@ -4,7 +4,9 @@
  * features: ADD_CANCELSAMET, progress text, an empty BaseParam and a main-looper Handler. The
  * private overload then picks a builder by the key's conductor type. Each builder creates the
  * conductor reflectively and appends its positional arguments to a shared list. That list becomes
- * the task's params, so its order must match what the conductor reads.
+ * the task's params, so its order must match what the conductor reads. The hotdog and Lua builders
+ * make their request string the same way: the dataBuilder's output when the param has one,
+ * otherwise the param serialized to JSON.
  */
 package com.lantalio.pay.inner.net;
 
@@ -78,9 +80,10 @@
 			final AbsConductor task = param.key.getTaskType()
 					.getConstructor(TaskCallback.class, NetworkParam.class)
 					.newInstance(callback, param);
-			// Lua tasks get two params: the lua code, then the param serialized to JSON.
+			// Lua tasks get two params: the lua code, then the request string, which is the
+			// dataBuilder's output when set and otherwise the param serialized to JSON.
 			pair.add(param.luaCode);
-			pair.add(JSON.toJSONString(param.param));
+			pair.add(buildParamString(param, "lua"));
 			return task;
 		} catch (Throwable e) {
 			throw new RuntimeException(e);
@@ -152,29 +155,7 @@
 			QLog.i("hotdog", "key is " + param.key.getDesc()
 					+ ",url is " + host);
 
-			String paramStr;
-			if (param.dataBuilder != null) {
-				final String requestStr = param.dataBuilder.buildHttpEntityString(param);
-				paramStr = requestStr;
-
-				// Request contents are logged only in non-release builds.
-				if (!GlobalEnv.getInstance().isRelease()) {
-					QLog.i("hotdog", "key is " + param.key.getDesc()
-							+ ",b param is " + requestStr);
-				}
-			} else {
-				paramStr = JSON.toJSONString(param.param, SerializerFeature.WriteTabAsSpecial);
-
-				if (!GlobalEnv.getInstance().isRelease()) {
-					if (param.param == null) {
-						QLog.i("hotdog", "key is " + param.key.getDesc()
-								+ ",b param is " + paramStr);
-					} else {
-						QLog.v("hotdog req", JSONObject.toJSONString(
-										param.param, true));
-					}
-				}
-			}
+			final String paramStr = buildParamString(param, "hotdog", SerializerFeature.WriteTabAsSpecial);
 
 			pair.add(host);
 			pair.add(param.key.getDesc());
@@ -211,6 +192,37 @@
 		}
 	}
 
+	/**
+	 * Builds the request string shared by the hotdog and Lua paths: the dataBuilder's output when
+	 * the param has one, otherwise the param serialized to JSON with the given features. Request
+	 * contents are logged under logTag only in non-release builds.
+	 */
+	private static String buildParamString(NetworkParam param, String logTag, SerializerFeature... features) {
+		final String paramStr;
+		if (param.dataBuilder != null) {
+			paramStr = param.dataBuilder.buildHttpEntityString(param);
+
+			// Request contents are logged only in non-release builds.
+			if (!GlobalEnv.getInstance().isRelease()) {
+				QLog.i(logTag, "key is " + param.key.getDesc()
+						+ ",b param is " + paramStr);
+			}
+		} else {
+			paramStr = JSON.toJSONString(param.param, features);
+
+			if (!GlobalEnv.getInstance().isRelease()) {
+				if (param.param == null) {
+					QLog.i(logTag, "key is " + param.key.getDesc()
+							+ ",b param is " + paramStr);
+				} else {
+					QLog.v(logTag + " req", JSONObject.toJSONString(
+									param.param, true));
+				}
+			}
+		}
+		return paramStr;
+	}
+
 	public static AbsConductor startRequestEx(final PatchTaskCallback callback,
 			final NetworkParam param, final RequestFeature... tag) {
 
